Address suggestions can include places outside the area code the screen was opened with, even when the calling screen serves only that area. Let callers pass an optional boolean "cityLimit" intent extra that confines suggestions to that area. Screens that omit it must behave as today.

searchInputtips builds an InputtipsQuery from the keyword and adCode and sends it without any further setting. In the AMap search library the city argument on its own is a preference: tips from elsewhere can still come back unless the query's city limit is switched on. initView takes only adCode and address from the intent, so a screen that can accept addresses in a single area has no way to say so, and its user may pick a place that is of no use there.

I let the service do the restricting, through the query's own setCityLimit. The alternative is to compare each returned tip's adcode with the requested one, but that means deciding how district and city codes relate, and it discards rows after the service has already chosen which ones to send. Setting it inside searchInputtips also covers every route: SearchAddressWatcher calls that method both for typed text and for its fallback to the starting address, so neither it nor any other caller needs to change.

The extra defaults to false, and in that case the query is built exactly as now. It has to be read at the top of initView, next to the other two, because the first search for a supplied address follows further down. A limit without an area has no meaning, so I ignore the option when adCode is null or empty. The comment above the intent reads speaks of two extras and needs rewording for three.

Take the keyword "Park Road" with adCode "110101" and cityLimit true. Today the extra is never read and the query goes out unlimited; afterwards the same query carries setCityLimit(true). With cityLimit true but no adCode, the query stays unlimited in both versions. A test should pin down those two cases plus the one where the extra is absent, and should check that the first search honours the limit as well as later typed ones.

@@ -51,13 +51,23 @@
      */
     private final ArrayList<SearchTip> tipList = new ArrayList<>();
     private PoiSearch poiSearch;
+    /**
+     * Whether suggestions are confined to the adCode area, from the optional "cityLimit" intent
+     * extra. When false, adCode is only a preference.
+     */
+    private boolean cityLimit;
 
     /**
      * Builds a query scoped by adCode as read in initView and sends it asynchronously; results
-     * come back later in onGetInputtips on this activity.
+     * come back later in onGetInputtips on this activity. With cityLimit set, the service is
+     * asked to return only tips inside the adCode area.
      */
     public final void searchInputtips(String text) {
         InputtipsQuery inputTip = new InputtipsQuery(text, adCode);
+        // Without an area code there is nothing to confine the search to.
+        if (cityLimit && adCode != null && adCode.length() != 0) {
+            inputTip.setCityLimit(true);
+        }
         Inputtips inputtips = new Inputtips(this, inputTip);
         inputtips.setInputtipsListener(this);
         inputtips.requestInputtipsAsyn();
@@ -70,9 +80,11 @@
 
     @Override
     public void initView() {
-        // Either extra may be absent; a null address skips the first search below.
+        // Any of these extras may be absent; a null address skips the first search below, and a
+        // missing cityLimit leaves the search unconfined.
         adCode = getIntent().getStringExtra("adCode");
         address = getIntent().getStringExtra("address");
+        cityLimit = getIntent().getBooleanExtra("cityLimit", false);
         adapter = new SearchAdapter(this, new SearchAddressResultHandler(this));
         RecyclerView search_recycler = (RecyclerView) _$_findCachedViewById(R.id.search_recycler);
         search_recycler.setAdapter(adapter);
